A Video parsed on its own cannot be turned into a listing record without about thirty setter calls, and the int updatetime and createtime must be converted to text by hand. The result also keeps a random videoId, so two records built from the same Video never compare equal.

I want one supported way to build a listing record from a standalone Video. It should copy every field the two levels share and take its identity from the video's id. Times should follow the text convention of the outer level, and the Video should stay attached as the nested object.

The outer class and its static nested Video describe the same thing twice. Video is declared static and its comment says it can be built or parsed on its own without a VideoInfo. Yet nothing turns such a Video into the flat listing form that the outer class offers. A caller holding a Video has to create a VideoInfo with new and call setVideo. Then, for every shared field, it has to call a setter with the matching Video getter. That covers the title, subtitle, description and image, the counters, the csj fields and the loosely typed Object fields.

The naive route has two real traps. The first is identity. Without setVideoId, videoId keeps its random initial value, and equals and hashCode both start from it. Two records built this way from one Video almost never compare equal. The comment on setVideoId says as much: apart from a parsed videoId key, that setter is the only way to make two separately built records equal. A caller who forgets it gets a HashSet that never deduplicates.

The second trap is the time fields. The outer updatetime and createtime are Strings, while Video keeps them as int, and the comment on the outer updatetime already points out this split. Every caller has to decide how to turn the int into text, and what to do with the 0 that an absent key leaves in an int field.

I want a single static factory on VideoInfo, fromVideo(Video), so that these decisions are made once in the class that owns both shapes. A static factory fits better than a new constructor. The class declares no constructor, and the header comment relies on that: Gson goes through the implicit no-argument constructor, so the field initializer runs first. Declaring a constructor that takes a Video would remove the implicit one unless I also declared a no-argument constructor, and that is a needless risk for deserialization.

I also prefer a factory over an instance method that refreshes the outer fields from this.video. Such a method would overwrite values that came from the flat listing payload, and the two levels may legitimately disagree. The factory only builds fresh records, so nothing parsed from a payload is touched.

The factory is nested inside the outer class, so it can read Video's private fields directly. It can also write VideoInfo's own private fields without going through setters. That keeps the copy block flat and cannot miss a setter. The shared fields are these:
- text fields: title, subtitle, description, image, tags, flags and categoryIds;
- ids and kinds: areaId, yearId, platform and videoType;
- counters: episodes, views, shares, likes, favorites, fufeiNum, ggjsNum, djapiId and djapiSyncTime;
- csjStatus plus the Object fields csjCategoryId, csjCategoryName, csjUpdateTime, content, icpNumber, levelLabel, shortplayId, sourceNovelAuthor and sourceNovelName.

Those Object values are copied as the same references. That is harmless, because Gson produces Strings, Doubles, Booleans, lists or maps there and the class never mutates them.

For identity I copy Video's id into videoId. Video's id carries an explicit SerializedName of "id", and videoId is the outer field whose name says it is the video's id. The outer class also has a vid, but nothing here ties vid to the nested id, so I leave vid alone rather than guess. With videoId taken from the id, equality of built records becomes deterministic. It rests on the video id and the title, because url and author stay null: Video has neither field.

The Video itself is stored as the nested video by reference. That matches what setVideo already does and documents, and it keeps the Video-only fields reachable through getVideo(): areaText, yearText, tagList, categoryTextList and isFavorite. Those have no counterpart at the outer level, so there is nothing to copy them into.

For the times, a small private helper turns the int into decimal text and maps 0 to null. My reasoning is that the Video getId comment already says a zero cannot be told apart from a missing key. At the outer level a missing key leaves the String null, so null is the faithful translation. Writing "0" would hand callers a string that looks like a real timestamp of zero. The cost is that a genuine 0 becomes null, and for a create or update time that value carries no meaning anyway.

A null argument is an error, so the factory calls Objects.requireNonNull, which the class already imports. Returning a half-empty record with a random videoId would bring back exactly the trap this feature removes.

Take an example: a Video with id 7, title "t", updatetime 1700000000 and createtime 0. The naive route gives a VideoInfo with a random videoId, updatetime null and createtime null until every setter is called. Two such records built from that Video are almost always unequal. Under the factory, the result has videoId 7, title "t", updatetime "1700000000", createtime null, url and author null, and getVideo() returning the same Video. A second call on that Video gives a record that equals the first and has the same hash, since Objects.hash over 7, null, "t" and null matches.

The edge case worth naming is a Video whose id is 0 because the payload had no id key. The factory copies 0 as is, so two records built from different id-less Videos with the same title now compare equal. Before, they differed by their random ids. I think copying is still right: inventing a random id would hide that the data lacks one. I note this on Video's getId so callers who deduplicate know to filter out a zero id first.

Several comments become false or incomplete once the factory exists. The header comment says fields stay at their defaults until a setter or Gson fills them. The setVideoId comment calls that setter the only way, besides a parsed key, to make separately built records equal. The getVideoId comment says two instances for the same video usually differ. The outer updatetime comment and the Video class comment describe the two levels as unconnected. I update each of them to mention the factory, and nothing else about those methods changes.

A test should check several things. Every shared field should arrive unchanged, and videoId should equal the Video's id. getVideo() should return the same instance. updatetime should become its decimal text and a zero createtime should become null. Two records from one Video should be equal with equal hashes. Fields found only at the outer level should keep their defaults: url, author and name null, price and vid 0. Passing null should throw NullPointerException with the message "video".

@@ -15,7 +15,8 @@
 
 /**
  * No constructor is declared, so every field except videoId starts at the Java default, 0 or null,
- * until a setter or Gson fills it.
+ * until a setter, Gson or fromVideo fills it. fromVideo is the way to turn a Video parsed on its
+ * own into a listing record with a stable videoId.
  */
 public class VideoInfo {
 
@@ -27,7 +28,8 @@
     private int price;
     /**
      * Kept as text here, while Video stores updatetime and createtime as int, so the same key is
-     * read with different types at the two levels.
+     * read with different types at the two levels. fromVideo bridges the two by writing the int as
+     * decimal text, and leaves the text null when the int is 0.
      */
     private String updatetime;
     private int shares;
@@ -355,8 +357,8 @@
     }
 
     /**
-     * Replaces the random starting id. Apart from a videoId key read by Gson, this is the only way
-     * to make two separately built records equal.
+     * Replaces the random starting id. Besides a videoId key read by Gson and the id that fromVideo
+     * copies from the nested Video, this is the way to make two separately built records equal.
      */
     public void setVideoId(int videoId) {
         this.videoId = videoId;
@@ -423,8 +425,9 @@
     }
 
     /**
-     * Returns the random starting value until setVideoId or a parsed videoId key sets it, so two
-     * instances built for the same video usually differ here.
+     * Returns the random starting value until setVideoId, a parsed videoId key or fromVideo sets
+     * it, so two instances built with new for the same video usually differ here, while records
+     * built by fromVideo from Videos with the same id agree.
      */
     public int getVideoId() {
         return videoId;
@@ -500,9 +503,69 @@
     }
 
     /**
+     * Builds a listing record from a Video parsed or built on its own. Every field the two levels
+     * share is copied, the nested id becomes videoId so equality no longer rests on a random
+     * value, and the given Video is kept as the nested video by reference, as setVideo does. The
+     * numeric updatetime and createtime become decimal text, with 0 read as missing and left null.
+     * Fields that exist only at this level, such as url, author, name, price and vid, keep their
+     * defaults, and fields that exist only on Video, such as areaText, yearText, tagList,
+     * categoryTextList and isFavorite, stay reachable through getVideo().
+     *
+     * @throws NullPointerException if video is null
+     */
+    public static VideoInfo fromVideo(Video video) {
+        Objects.requireNonNull(video, "video");
+        VideoInfo info = new VideoInfo();
+        info.videoId = video.id;
+        info.video = video;
+        info.title = video.title;
+        info.subtitle = video.subtitle;
+        info.description = video.description;
+        info.image = video.image;
+        info.tags = video.tags;
+        info.flags = video.flags;
+        info.categoryIds = video.categoryIds;
+        info.areaId = video.areaId;
+        info.yearId = video.yearId;
+        info.platform = video.platform;
+        info.videoType = video.videoType;
+        info.episodes = video.episodes;
+        info.views = video.views;
+        info.shares = video.shares;
+        info.likes = video.likes;
+        info.favorites = video.favorites;
+        info.fufeiNum = video.fufeiNum;
+        info.ggjsNum = video.ggjsNum;
+        info.djapiId = video.djapiId;
+        info.djapiSyncTime = video.djapiSyncTime;
+        info.csjStatus = video.csjStatus;
+        info.csjCategoryId = video.csjCategoryId;
+        info.csjCategoryName = video.csjCategoryName;
+        info.csjUpdateTime = video.csjUpdateTime;
+        info.content = video.content;
+        info.icpNumber = video.icpNumber;
+        info.levelLabel = video.levelLabel;
+        info.shortplayId = video.shortplayId;
+        info.sourceNovelAuthor = video.sourceNovelAuthor;
+        info.sourceNovelName = video.sourceNovelName;
+        info.updatetime = timeText(video.updatetime);
+        info.createtime = timeText(video.createtime);
+        return info;
+    }
+
+    /**
+     * Turns the numeric time kept on Video into the text form used at this level. Zero is what an
+     * absent key leaves in an int field, so it maps to null, as an absent key does here.
+     */
+    private static String timeText(int time) {
+        return time == 0 ? null : String.valueOf(time);
+    }
+
+    /**
      * It defines no equals or hashCode, so two Video objects compare by reference, and VideoInfo
-     * equality never looks inside it. Being static, it can be built or parsed on its own without a
-     * VideoInfo.
+     * equality never looks inside it beyond the id that fromVideo copies into videoId. Being
+     * static, it can be built or parsed on its own without a VideoInfo, and fromVideo turns it
+     * into one.
      */
     public static class Video {
 
@@ -833,7 +896,9 @@
 
         /**
          * Zero when the payload has no id key, because int fields default to 0, so a zero id
-         * cannot be told apart from a missing one.
+         * cannot be told apart from a missing one. fromVideo copies it into videoId as is, so
+         * records built from Videos without an id share videoId 0 and then compare by title
+         * alone, since their url and author stay null.
          */
         public int getId() {
             return id;
